When the withdrawal info on the wallet screen fails to load, nothing says so, and tapping the withdraw button only retries in silence, so the button looks dead. A failed refresh after binding a card also leaves the old "no card" answer in force, and the user is told to bind a card again.

The bank and fee lines should show when no usable info is loaded. A withdraw tap that triggers a reload should always report the outcome, good or bad. A failed refresh must not keep claiming that no card is bound. An already loaded bank should survive a failed refresh.

The withdrawal half of this screen depends on one field, withdrawData, filled by getWithdrawInfo. On failure that method only hands the code to CommonUtils.RemoteLogin. It shows no toast and touches no view, so the bank and fee labels keep whatever they held before. The screen is opened from two fragments with a bare intent and no extras, so this request is the only source I count on for the info.

The silence hurts most in submitWithdraw. If withdrawData is null, the tap calls getWithdrawInfo and returns. Suppose the load fails with the message "网络异常". Today the user taps, the request fails, the message is thrown away, and the next tap does the same. Even when the reload succeeds, the only sign is that two labels change, and nothing explains that the withdrawal itself has not started.

The second problem is quieter. A failed load leaves the previous withdrawData in place. If that value has an empty bank, submitWithdraw shows "请先绑定银行卡" and opens BankCardActivity. The user binds a card and comes back, onResume reloads, and suppose that reload fails. The field still says there is no bank, so the next tap sends the user off to bind a card that may already be bound. The comment there promises that the next tap sees the new card, which holds only if the reload works.

I want the two callers of getWithdrawInfo to be told apart, because they need different manners. The load in onResume runs alongside getWallet. If the network is down both probably fail, and a toast from each would just say the same thing twice. A tap on submit is a direct request and deserves a direct answer. So the method takes a boolean fromSubmit: onResume passes false and submitWithdraw passes true. Adding an unconditional showToast(msg) would be shorter, but it would bring the doubled message on every return to the screen.

For a load that comes from a tap, failure shows the message received and success shows "提现信息已更新，请重新提交". I considered carrying straight on into the withdrawal once the info arrives. The existing comment says the tap only reloads, and I think that is the right choice for a money flow: the user gets to see the bank and the rate before going further. Asking for a second tap keeps that behaviour and simply explains it.

On failure I drop withdrawData only when it is missing or has no bank. A value with a bank stays, so a brief network fault does not block someone whose card was loaded a moment ago. Clearing the field on every failure would be simpler, but it would throw away good info and force an extra reload. Keeping it on every failure is what causes the false prompt. An answer of "no card" is the one that a visit to the card screen is likely to overturn, so that is the one I stop trusting.

The labels have to follow the field. If the info is dropped but the bank line still reads "未绑定银行卡", the screen contradicts itself. I put the rendering in one small method, showWithdrawInfo, which both outcomes use. With no info it writes "提现信息加载失败" and "服务费率 --". With info it writes the same texts as now, so a rate of 0.6 still gives "服务费率 0.6%" and an empty bank still gives "未绑定银行卡".

Working it through with values: take withdrawData with an empty bank and a resume load that fails. Under the present code the field is untouched, and the tap shows "请先绑定银行卡" and opens the card screen. With the new behaviour the field becomes null, the bank line reads "提现信息加载失败", and the tap reloads and reports the result. If the bank is "工商银行" instead, the same failure changes neither the field nor the labels, and the tap goes on to the amount check as before.

One overlap remains. A tap can start a second request while the one from onResume is still running, and a late failure may then drop a freshly loaded answer without a bank. The cost is one more reload on the next tap, which now speaks up, so I do not add request tracking for it. RemoteLogin still receives the code on every failure, whichever caller started the load. Two comments also need mending: the one on the field about keeping the previous value, and the one about the next tap seeing the new card.

A test should pin the failure cases by starting state: null, a value without a bank, and a value with one. In the first two the field ends null and both labels show the failure texts; in the third nothing changes. It should also check that a failed load from onResume raises no toast of its own, while a load from a tap raises exactly one on either outcome, and that a successful reload does not open the password step by itself.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the last result of getWithdrawInfo, which submitWithdraw reads for the bound bank. It
-     * is null until the first successful load. A later failed load keeps the previous value.
+     * is null until the first successful load. A later failed load keeps the previous value only if
+     * it names a bank; a value without one is dropped, as a card may have been bound since.
      */
     private WithdrawData withdrawData;
     /**
@@ -110,7 +111,7 @@
         // The two requests run independently and may finish in either order; each one updates only
         // its own views.
         getWallet();
-        getWithdrawInfo();
+        getWithdrawInfo(false);
     }
 
     @Override
@@ -170,10 +171,12 @@
     }
 
     /**
-     * Unlike getWallet, a failure here shows no toast and only passes the code to
-     * CommonUtils.RemoteLogin.
-     */
-    private void getWithdrawInfo() {
+     * fromSubmit is true when a tap on submit asked for the load. Either outcome is then answered
+     * with a toast, because that tap does nothing else. The load in onResume passes false and
+     * shows no toast, since getWallet runs at the same time and reports its own failure. Every
+     * failure passes the code to CommonUtils.RemoteLogin.
+     */
+    private void getWithdrawInfo(final boolean fromSubmit) {
         RetrofitFactory.getInstance()
                 .getApi(FireflyApi.class)
                 .getWithdrawInfoNew()
@@ -183,19 +186,45 @@
                     @Override
                     public void onSuccess(WithdrawData data) {
                         withdrawData = data;
-                        // A null or empty bank shows the unbound text. submitWithdraw applies the
-                        // same emptiness check before anything is sent.
-                        tvWithdrawBank.setText(TextUtils.isEmpty(data.getBank()) ? "未绑定银行卡" : data.getBank());
-                        // fee_rate is concatenated with a percent sign, so a rate of 0.6 displays
-                        // as "服务费率 0.6%".
-                        tvWithdrawFee.setText("服务费率 " + data.getFee_rate() + "%");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        CommonUtils.RemoteLogin(mContext, code);
-                    }
-                });
+                        showWithdrawInfo();
+                        // 点击提现只触发了重新加载，需提示用户再点一次
+                        if (fromSubmit) {
+                            showToast("提现信息已更新，请重新提交");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // An old answer without a bank is not trusted after a failed refresh: the
+                        // user may just have bound a card. A loaded bank is kept.
+                        if (withdrawData == null || TextUtils.isEmpty(withdrawData.getBank())) {
+                            withdrawData = null;
+                            showWithdrawInfo();
+                        }
+                        if (fromSubmit) {
+                            showToast(msg);
+                        }
+                        CommonUtils.RemoteLogin(mContext, code);
+                    }
+                });
+    }
+
+    /**
+     * Writes withdrawData into the bank and fee labels. Without any info both labels say so,
+     * instead of keeping texts from an earlier load.
+     */
+    private void showWithdrawInfo() {
+        if (withdrawData == null) {
+            tvWithdrawBank.setText("提现信息加载失败");
+            tvWithdrawFee.setText("服务费率 --");
+            return;
+        }
+        // A null or empty bank shows the unbound text. submitWithdraw applies the same emptiness
+        // check before anything is sent.
+        tvWithdrawBank.setText(TextUtils.isEmpty(withdrawData.getBank()) ? "未绑定银行卡" : withdrawData.getBank());
+        // fee_rate is concatenated with a percent sign, so a rate of 0.6 displays as
+        // "服务费率 0.6%".
+        tvWithdrawFee.setText("服务费率 " + withdrawData.getFee_rate() + "%");
     }
 
     /**
@@ -206,13 +235,14 @@
     private void submitWithdraw() {
         // 提现信息未加载成功时，点击只重新加载
         if (withdrawData == null) {
-            getWithdrawInfo();
+            getWithdrawInfo(true);
             return;
         }
         if (TextUtils.isEmpty(withdrawData.getBank())) {
             showToast("请先绑定银行卡");
             // Opens the bank card screen. onResume reloads withdrawData when the user comes back,
-            // so the next tap sees the new card.
+            // so the next tap sees the new card. If that load fails, withdrawData is dropped and
+            // the next tap loads it again.
             startActivity(new Intent(mContext, BankCardActivity.class));
             return;
         }
